When a user logs out, the app unsubscribes from their push topics and subscribes to the anonymous ones again. If one of those operations throws, the error vanishes. The saved preferences are then cleared, so nothing records which topics went wrong. The device may keep receiving pushes the user had turned off by logging out, and the calling code cannot tell. Callers should be able to find out which topics failed, whether it was the subscribe or the unsubscribe, and why. Logout must still run to the end, and callers who do not ask must see no difference.

The logout flow wraps each FCM call in a bare `runCatching` and discards the result. That is a sensible choice for the loop, because one bad topic should not stop the others. The cost is that the exception is lost along with the name of the topic. A moment later `repository.clear()` runs, and the use case returns nothing that would tell a clean logout from a partial one.

The order makes the loss permanent. The comment above `invoke` says the enabled ids must be read from the preferences before they are cleared. Once they are gone, a later attempt probably has no way to work out which topics are still subscribed on the device. The only moment when the failing topic is known for certain is inside the `runCatching`, so the failure has to be recorded there.

I add an optional callback parameter to `invoke`, called `onTopicFailures`, which receives a list of failures and defaults to an empty lambda. Each entry is a `TopicFailure` holding the FCM topic, a `TopicOperation` that is either `UNSUBSCRIBE` or `SUBSCRIBE`, and the caught `Throwable`. The operation matters because the two cases call for opposite remedies: a failed unsubscribe means unwanted pushes, while a failed subscribe means the anonymous user misses pushes.

I considered returning the failures from `invoke` instead. The use case is injected into a logout hook, and if that hook has an expression body that must yield `Unit`, a new return type stops it compiling. I also considered a constructor parameter, but the module that builds the class may pass its arguments by position or use a trailing lambda for `externalIdToFcmTopic`, so the constructor is better left alone. With a defaulted parameter on `invoke`, a plain call with no arguments compiles as before and gets the same result.

The callback runs once, after `repository.clear()`, and only if the list is not empty. If I called it inside the loops, an exception thrown by the callback would abort the logout halfway and leave the preferences in place. Calling it last means the work is already finished by then. I make it a `suspend` lambda, because a caller that wants to retry a topic will probably need to call suspending code. If `clear()` itself throws, that exception propagates as it does today and the callback is not reached.

Take two enabled ids that map to `topic_a` and `topic_b`, where unsubscribing from `topic_a` throws an `IOException`. Under the present lines the exception is dropped, `topic_b` is still unsubscribed, the anonymous topics are subscribed, the preferences are cleared and the caller learns nothing. Under the new lines the same calls happen in the same order, and the callback then receives one entry with `topic_a`, `UNSUBSCRIBE` and that `IOException`. If nothing throws, the callback is not called at all.

Some limits remain. `runCatching` also catches `CancellationException`, so a cancelled call is swallowed as it is now; it simply appears in the list with its own cause, and the caller can recognise it. If two external ids map to the same topic and both attempts fail, the list has two entries for that topic, which reflects what was attempted. Only thrown exceptions are recorded, so it still has to be checked that `FcmTopicSubscriber` throws on failure and does not hand back a failed `Result`. The class comment says that errors are ignored, which is no longer the whole truth, so I reword it.

A test should use a fake subscriber that throws for one chosen topic. It should check that the other topics are still processed, that the preferences are already cleared when the callback runs, and that the single entry carries the right topic, operation and cause. A second case should make a subscribe fail and expect `SUBSCRIBE`. A third should confirm that the callback stays silent when everything succeeds, and a fourth that a call without arguments still completes when a topic fails.

@@ -11,7 +11,8 @@
  * - riapplica le iscrizioni "anonime" mantenute;
  * - azzera le preferenze ([NotificationPreferencesRepository.clear]).
  *
- * Gli errori di subscribe/unsubscribe vengono ignorati.
+ * Gli errori di subscribe/unsubscribe non interrompono il logout: vengono
+ * raccolti e, a logout completato, passati al chiamante che li richiede.
  */
 class LogoutPushTopicsUseCase(
     private val repository: NotificationPreferencesRepository,
@@ -25,8 +26,16 @@
     /**
      * Preferences are cleared only at the end, because the enabled ids must be read from them
      * first.
+     *
+     * @param onTopicFailures called once, after the preferences have been cleared, with the topics
+     * whose subscribe or unsubscribe threw, in the order they were attempted. It is not called
+     * when every operation succeeds.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(
+        onTopicFailures: suspend (List<TopicFailure>) -> Unit = {}
+    ) {
+        val failures = mutableListOf<TopicFailure>()
+
         // Raccolgo gli external id abilitati nelle preferenze (cache, poi stato corrente).
         val current = repository.getCachedState() ?: repository.getCurrentState().getOrNull()
         // With neither cache nor current state, nothing is unsubscribed, but anonymous topics are
@@ -41,18 +50,44 @@
             // I topic "keep-anon" non vengono disiscritti, anche se
             // presenti nelle preferences.
             if (topic in ANONYMOUS_KEEP_TOPICS) return@forEach
-            // A failure on one topic is swallowed so the remaining topics are still processed.
+            // A failure on one topic is only recorded, so the remaining topics are still processed.
             runCatching { topicSubscriber.unsubscribe(topic) }
+                .onFailure { cause ->
+                    failures += TopicFailure(topic, TopicOperation.UNSUBSCRIBE, cause)
+                }
         }
 
         // Re-applico le iscrizioni anonime che mantengo.
         ANONYMOUS_KEEP_TOPICS.forEach { topic ->
             runCatching { topicSubscriber.subscribe(topic) }
+                .onFailure { cause ->
+                    failures += TopicFailure(topic, TopicOperation.SUBSCRIBE, cause)
+                }
         }
 
         // Azzero le preferenze salvate.
         repository.clear()
+
+        // Reported last, so that a throwing callback cannot leave the preferences in place.
+        if (failures.isNotEmpty()) onTopicFailures(failures)
     }
+
+    /** Operazione FCM tentata su un topic durante il logout. */
+    enum class TopicOperation {
+        UNSUBSCRIBE,
+        SUBSCRIBE
+    }
+
+    /**
+     * Operazione non riuscita su un topic.
+     *
+     * [topic] is the mapped FCM topic, not the external id.
+     */
+    data class TopicFailure(
+        val topic: String,
+        val operation: TopicOperation,
+        val cause: Throwable
+    )
 
     companion object {
         /** Topic FCM globale per l'utente anonimo. */
